The car-type pager shows four region pages, but the position-to-region mapping exists only inside getItem. The hosting screen cannot ask which region a tab shows, or which tab holds a given region. That makes it hard to open the pager straight on a remembered region or label a tab from the region it really holds. The host should be able to look up a page's area name from its position, and a position from an area name. The answers must always agree with what getItem hands to the fragments, and an unknown value should give a clear "none" result.

Today getItem maps positions to regions in four branches. Each branch lazily creates a CarListFragment through BaseFragment.newInstance and then builds a fresh Bundle. It holds a hard-coded dataType and an areaName taken from CarIconUtils. Position 0 gets CHINA with 2, 1 gets USA with 3, 2 gets EUROPE with 1, and 3 gets ASIA with 4. Any other position falls through to return null. A comment warns that the dataType numbers do not follow the position order. That is exactly why a reader, or a caller, cannot work the mapping out.

The host activity builds this adapter with new MyCarTypeAdapter() and passes it to its tab setup. Anything that wants to select the EUROPE tab, or read the area of the current tab, has to repeat the mapping on its side. Then the two copies can drift apart. The need is a lookup on the adapter itself, fed from the same source getItem uses.

I will pull the mapping into two static tables indexed by position. AREA_NAMES holds CHINA, USA, EUROPE, ASIA, and DATA_TYPES holds 2, 3, 1, 4. A private createArguments(position) builds the Bundle from those tables. Each branch of getItem then calls it instead of its own putInt and putString pair. The keys "dataType" and "areaName" stay spelled as they are, because CarListFragment probably reads them. On top of the tables I add two public methods. getAreaName(position) returns the area name, or null outside 0 to 3. getPosition(areaName) returns the matching index, or -1.

I could instead just add the two public methods with their own switch statements and leave getItem alone. That puts the mapping in three places, which is the drift I want to avoid. I also considered collapsing getItem into one array of fragments driven by the tables. That would drop the named cached fields. It would also grow the change beyond the feature. Keeping the branches and the per-region fields means fragment caching behaves exactly as before. Only the source of the argument values moves.

Edge cases are simple. getAreaName with a negative position or one at or past the table length returns null, which matches getItem returning null there. getPosition with a null area name must not throw. So I compare with areaName != null && areaName.equals(AREA_NAMES[i]) and return -1 when nothing matches. createArguments is only reached from inside a position-checked branch, so it needs no bounds check of its own. The table arrays are private, so no caller can reorder them. The unused mToolsFragment field is left alone, since it is not part of this feature.

The mapping comment in getItem is the one comment the change makes wrong in form. It gets rewritten to point at the tables while keeping the warning that dataType does not follow the position order. The comment about a fresh Bundle replacing rather than merging arguments remains true, because createArguments still makes a new Bundle on every call.

For an example, take getItem(2). Under the present lines it sets dataType 1 and areaName EUROPE on mEuropCarFragment. Under the new lines createArguments(2) reads DATA_TYPES[2], which is 1, and AREA_NAMES[2], which is EUROPE, so the fragment gets the same Bundle. getPosition(CarIconUtils.EUROPE) now returns 2, and getAreaName(3) returns CarIconUtils.ASIA. getAreaName(4) returns null, just as getItem(4) still returns null, and getPosition(null) returns -1.

A test should pin down that for every position 0 to 3 the Bundle from getItem carries the dataType and areaName listed above. It should check that getPosition(getAreaName(i)) equals i for each of those positions. It should also cover the out-of-range and null cases: null from getAreaName(-1) and getAreaName(4), and -1 from getPosition with null or an unknown name. The existing no-argument construction keeps working, since no constructor is added.

@@ -25,22 +25,27 @@
     private BaseFragment mAmericaCarFragment;
     private BaseFragment mAsiaCarFragment;
 
+    /**
+     * Region shown on each page, indexed by position: the areaName and the dataType sent with it.
+     */
+    private static final String[] AREA_NAMES = {
+            CarIconUtils.CHINA, CarIconUtils.USA, CarIconUtils.EUROPE, CarIconUtils.ASIA
+    };
+    private static final int[] DATA_TYPES = {2, 3, 1, 4};
+
 
     @Override
     public Fragment getItem(int position) {
         try {
-            // Mapping of position to page: 0 is CHINA with dataType 2, 1 is USA with 3, 2 is
-            // EUROPE with 1, and 3 is ASIA with 4. The dataType numbers do not follow the position
-            // order.
+            // Mapping of position to page comes from AREA_NAMES and DATA_TYPES. The dataType
+            // numbers do not follow the position order.
             if (position == 0) {
                 if (mChinaCarFragment == null) {
                     mChinaCarFragment = BaseFragment.newInstance(null,CarListFragment.class);
                 }
                 // A fresh Bundle is set on each call, so a reused fragment gets its arguments
                 // replaced, not merged.
-                Bundle bundle = new Bundle();
-                bundle.putInt("dataType",2);
-                bundle.putString("areaName", CarIconUtils.CHINA);
+                Bundle bundle = createArguments(position);
                 mChinaCarFragment.setArguments(bundle);
                 return mChinaCarFragment;
             }else {
@@ -49,9 +54,7 @@
                         mAmericaCarFragment = BaseFragment.newInstance(null,CarListFragment.class);
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("dataType",3);
-                    bundle.putString("areaName", CarIconUtils.USA);
+                    Bundle bundle = createArguments(position);
                     mAmericaCarFragment.setArguments(bundle);
                     return mAmericaCarFragment;
 
@@ -59,9 +62,7 @@
                     if (mEuropCarFragment == null) {
                         mEuropCarFragment = BaseFragment.newInstance(null,CarListFragment.class);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("dataType",1);
-                    bundle.putString("areaName", CarIconUtils.EUROPE);
+                    Bundle bundle = createArguments(position);
                     mEuropCarFragment.setArguments(bundle);
                     return mEuropCarFragment;
 
@@ -69,9 +70,7 @@
                     if (mAsiaCarFragment == null) {
                         mAsiaCarFragment = BaseFragment.newInstance(null, CarListFragment.class);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("dataType",4);
-                    bundle.putString("areaName", CarIconUtils.ASIA);
+                    Bundle bundle = createArguments(position);
                     mAsiaCarFragment.setArguments(bundle);
                     return mAsiaCarFragment;
                 }
@@ -86,4 +85,33 @@
         return null;
     }
 
+    /**
+     * Returns the areaName of the page at the given position, or null outside 0 to 3.
+     */
+    public String getAreaName(int position) {
+        if (position < 0 || position >= AREA_NAMES.length) {
+            return null;
+        }
+        return AREA_NAMES[position];
+    }
+
+    /**
+     * Returns the position of the page showing the given areaName, or -1 when no page shows it.
+     */
+    public int getPosition(String areaName) {
+        for (int i = 0; i < AREA_NAMES.length; i++) {
+            if (areaName != null && areaName.equals(AREA_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Bundle createArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("dataType",DATA_TYPES[position]);
+        bundle.putString("areaName", AREA_NAMES[position]);
+        return bundle;
+    }
+
 }
